A leave-cancellation vote stores its comment as an empty string when none was given, and its decision time as null while the vote is still open. Every screen that lists votes has to know these defaults and repeat the same checks to decide whether to show a comment or mark a vote as pending. A comment or decision time made only of whitespace also slips through such checks. The vote itself should answer whether it has a comment worth showing, give that comment in a tidy form, and say whether it has been decided.

The class is a plain serializable value with five public final fields. The constructor takes a presence mask. The low three bits must all be set for the id, name and state. Bit 8 decides whether the passed comment is kept or replaced by "", and bit 0x10 decides whether the passed decision time is kept or replaced by null. The serializer mirrors this: it writes the comment when it differs from "" and the decision time when it is not null. So an absent comment is modelled as the empty string and an absent decision as null.

The trouble is that these two conventions leak to everyone who reads a vote. Code that loops over a request's votes, as the leave-cancel content does, has to know that "no comment" means "" rather than null, and that "not decided yet" means a null decidedAt. The class says nothing about this beyond its header comment and the comments on its constructor, so each caller has to encode it again. The conventions are also asymmetric, with an empty string for one field and null for the other, which makes mistakes easy. Nothing in the class deals with a comment such as "   " or a decision time that arrives as an empty or blank string. A naive caller would show an empty comment bubble or treat the vote as decided.

What I want is three small queries on the vote. One says whether it carries a comment worth showing. One gives that comment trimmed, or null when there is none. One says whether the vote has been decided. They sit next to the data whose defaults they interpret, so if those defaults ever change, only this class changes with them.

I considered a convenience constructor that hides the mask, and also normalising the values inside the existing constructor, for example trimming the comment or turning a blank decidedAt into null. I reject normalising in the constructor because it changes what the fields hold. That would change equals, hashCode and toString, and it would change what the serializer writes back. A blank comment would stop round-tripping, and a vote read and re-sent would differ from what the server sent. The stored format must stay as it is. Read-only queries leave every field, the equality contract and the serialized form untouched. A new constructor does not address the reading side at all, which is where the duplication sits.

For the comment, "worth showing" means not null and not empty after trimming. Under Kotlin the field is non-null. Still, the Java constructor will accept a null argument when bit 8 is set, so checking for null first costs nothing and keeps the query from throwing. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a newer platform level. The second query returns the trimmed comment when the first query is true and null otherwise. A caller can then write a single null test, and the return type fits the usual way of rendering an optional line.

For the decision, a vote counts as decided when decidedAt is neither null nor blank. I deliberately do not parse the timestamp. The class holds it as opaque text, and committing to a date format here would be guessing. Blank text carries no time, so it is safer to treat it as still open than to show a vote as decided with an empty date.

Some examples. A vote built with mask 7 and arguments 3, "Ann", "PENDING", "ignored", "ignored" holds voteComment "" and decidedAt null, because bits 8 and 0x10 are clear. Today a caller has to compare against "" and null on its own. With the new queries, the comment check is false, the trimmed comment is null and the decided check is false. With mask 31 and arguments 3, "Ann", "APPROVED", "  fine by me ", and a non-blank decision time, both fields are kept as passed. The comment check is then true, the trimmed comment is "fine by me" and the decided check is true. With mask 31, comment "   " and decidedAt "", the fields still hold those exact strings and the serializer still writes them. The comment check is false, the trimmed comment is null and the decided check is false.

Nothing else in the class has to change for behaviour. Equality, hashing and toString still cover the raw five fields, so two votes that differ only in comment whitespace stay unequal, as they are today. That is right for a value that mirrors wire data. I do update the header comment and give the two optional fields short doc comments that state their defaults and point at the new queries, so the conventions are written down where a reader looks first. The @Serializable annotation and the hand-written serializer only deal with the constructor and fields, so plain methods do not affect serialization.

A test should build votes through the mask constructor and pin down four cases. Mask 7 gives no comment, a null trimmed comment and an undecided vote, whatever comment and decidedAt were passed. Mask 31 with padded text gives a trimmed comment and a decided vote. Whitespace-only values for both fields count as absent. Passing null for the comment with bit 8 set does not throw, and it reports no comment. It should also check that equals and hashCode are unchanged for votes whose comments differ only in whitespace, so nobody later folds normalisation into equality by accident.

The callers keep working as they are. The serializer still reads the fields directly and calls the same constructor, and code iterating over votes can switch to the queries at its own pace.

@@ -2,6 +2,11 @@
  * Serializable value for one leave-cancellation vote. It holds an id, a name and a state that must
  * be present, plus an optional comment that defaults to an empty string and an optional decision
  * time that defaults to null. Equality, hashing and the text form all cover the five fields.
+ *
+ * Readers of a vote should not need to know these defaults. The vote can say whether it carries a
+ * comment worth showing (not empty and not only whitespace), give that comment trimmed, and say
+ * whether it has been decided (a decision time that is neither null nor blank). These queries only
+ * read the fields; the stored values, and so the serialized form, stay exactly as received.
  */
 package app.approval;
 
@@ -20,8 +25,16 @@
 
     public final String voteState;
 
+    /**
+     * Free-text comment of the voter. An absent comment is the empty string, never null when built
+     * by the serializer; use hasComment() or commentOrNull() instead of comparing against "".
+     */
     public final String voteComment;
 
+    /**
+     * Decision time as received, or null while the vote is still open; use isDecided() rather than
+     * testing for null directly, so blank values are treated as open too.
+     */
     public final String decidedAt;
 
     /**
@@ -49,6 +62,33 @@
         } else {
             this.decidedAt = decidedAt;
         }
+    }
+
+    /**
+     * Whether the vote carries a comment worth showing. The default empty comment and a comment made
+     * only of whitespace both count as no comment.
+     */
+    public final boolean hasComment() {
+        return this.voteComment != null && !this.voteComment.trim().isEmpty();
+    }
+
+    /**
+     * The comment with surrounding whitespace removed, or null when hasComment() is false, so a
+     * caller can skip the comment line without checking for the empty default itself.
+     */
+    public final String commentOrNull() {
+        if (!hasComment()) {
+            return null;
+        }
+        return this.voteComment.trim();
+    }
+
+    /**
+     * Whether the voter has decided. A missing decision time (the null default) or one made only of
+     * whitespace means the vote is still open. The time itself is not parsed.
+     */
+    public final boolean isDecided() {
+        return this.decidedAt != null && !this.decidedAt.trim().isEmpty();
     }
 
     @Override
